The mailbox list only lets me handle one message at a time. A tap on a row opens that message, and moving it to Trash, restoring it or exporting it happens inside that dialog. Clearing a busy Inbox or keeping a copy of a whole conversation is tedious on a phone. I want to hold a row to mark it, tap others to add or remove them, then trash, restore or export the marked messages together, with a short hint that this exists. Queued mail must stay put while an exchange runs. Single-message actions should behave as they do now.

The row loop in refresh() gives every row exactly one gesture: a click listener that calls open(m). Everything else a user can do to a stored message hangs off the dialog that open builds, where the neutral button is Trash or Restore and a separate button is Export message. Moving ten messages out of Inbox therefore means ten openings and ten button presses, with the list rebuilt after every one. Nothing in the list remembers more than the current folder, so there is no place today to hang an action on several rows.

What I need is a set of marked messages, a way to mark them and a few actions on the set. I keep the set as message ids rather than as JSONObject references or row views. refresh() throws away all the row views whenever the store revision moves, and the objects that store.all() hands out are not something I want to assume stay identical between calls. The mid is what store.move already takes, so it is the natural key.

For the gesture, a long press marks a row, and while anything is marked a plain tap toggles instead of opening. With nothing marked, a tap still calls open(m) as now. I considered a checkbox on every row, but the rows are centred text labels and a permanent checkbox costs width and changes the look for people who never need it. A long press is hard to discover, though, so a muted line above the list says to hold a message, and that same line becomes the count once something is marked.

A marked row gets a translucent version of the accent colour behind it. Masking with 0x00ffffff and adding 0x33000000 turns an accent of 0xff1565c0 into 0x331565c0, so the text stays readable. I also call setSelected on the view, so the state is not carried by colour alone. Marking restyles the existing rows in place; setting revision to -1 and rebuilding would work too, but it would destroy the very view whose long press is being handled.

The set has to survive rebuilds without going stale. refresh() probably runs whenever the store or client changes, and a message may leave the folder while it is marked, for instance when an exchange finishes with a queued one. So after rebuilding the rows I keep only the ids that are on screen. Suppose A1, B2 and C3 are in Inbox, A1 and C3 are marked, and C3 then disappears from Inbox: the next rebuild collects A1 and B2, the set shrinks to A1 and the line reads "1 message selected".

That pruning also deals with changing folder. The spinner listener already sets the folder, resets revision and calls refresh(), so the rows of the new folder are collected and ids from the previous one fall out. I do not need a separate clear there, which avoids having two rules for when a selection ends. The move button takes its text from the folder in the same pass: "Restore selected" in Trash and "Move selected to Trash" everywhere else.

The destination rule for Restore is written inline in the dialog today: previousFolder, else receivedAs, else Inbox. The group action must agree with it, so I lift that expression into one helper and call it from both places. A trashed message with previousFolder "Sent" goes back to Sent either way; one with neither field goes to Inbox. The helper takes the box as an argument because the dialog uses the value it had when it opened, and I want that timing unchanged.

Moving several messages brings a hazard that moving one does not. If store.all() is a live collection, calling store.move while iterating over it could break the loop. I therefore gather the marked messages into a separate list first and move them afterwards. Gathering checks the folder as well as the id, so a message that has left the folder since the last rebuild is skipped rather than dragged back out of wherever it went.

One move may fail while the others succeed. Stopping at the first exception would leave the user guessing how far it got. Instead I go on through the list, drop each moved id from the set and leave the failed ones marked, so pressing the button again retries only those. If five are marked and two fail, the toast says it could not move 2 of 5 messages, followed by the text of the last failure. When all succeed it gives the number moved. I ask for no confirmation, because Trash can be undone with the same gesture from the Trash folder.

Queued mail needs care. compose refuses to open an Outbox message while client.active is true and shows "Stop the exchange before editing queued mail". If the group action ignored that, it would become a side door for pulling a message out from under a running exchange. I turn the check into a helper that takes the verb, so compose keeps its exact wording and the move shows "Stop the exchange before moving queued mail". The marks stay in place, so the user can stop the exchange and press again.

Export needs the text of each message and one create-document picker. The current export line builds From, To, Subject, a blank line and the body with CRLF between the headers. I move that into a helper shared with the group export. One message from RALVEN to N0CALL with subject Hi and body ok produces "From: RALVEN\r\nTo: N0CALL\r\nSubject: Hi\r\n\r\nok" both under the present line and under the new one. Two marked messages give two such blocks with a dashed line between them, in the order the store lists them.

Only one picker result is handled for writing, request 602, and it writes whatever exportData holds. Launching a picker per message would overwrite those bytes before the first was saved, so a single combined file is the sensible form. Setting exportData and starting the picker is already spelled out twice in the dialog, for attachments and for the message text, and a third copy would be one too many; all three go through one helper. The request code, the MIME types and the suggested names for single saves are the same, while the combined file is offered as the folder name followed by "-messages.txt". Attachments are not part of it, just as they are not part of the single text export.

There are smaller edges. A row whose message has no id cannot be moved, so the toggle ignores an empty string, as does Select all. The placeholder shown for an empty folder has no tag, so it can never be marked, and the hint is hidden there because there is nothing to hold. The placeholder condition becomes a check for no rows, which matches the old counter, since each matching message adds exactly one. Exporting leaves the marks alone, so the same messages can be moved to Trash straight afterwards.

A test should pin the parts where a mistake loses mail: that a tap opens with nothing marked and toggles otherwise, that ids missing after a rebuild or folder change drop out, and that a failing move leaves only its own id marked. It should also check that an Outbox move does nothing while client.active is true, that restoring honours previousFolder before receivedAs, and that exporting one marked message yields the same bytes as the dialog's button.

@@ -6,6 +6,9 @@
  * on a copy of a message held in composing, autosaved to Drafts 500 ms after each change.
  * Attachment picks and file exports return through result() with request codes 601 and 602, which
  * use composing and exportData to carry state across the activity round trip.
+ * A long press marks a row; while any row is marked, taps add or remove rows and a bar offers to
+ * trash, restore or export the marked messages together. Marks are kept by message id, so they
+ * survive a rebuild of the rows for as long as the message stays in the folder.
  */
 package com.ralvenex.cj1radioham;
 
@@ -36,13 +39,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Winlink mail panel: transport choice, folders, composer and attachments. */
+/** Winlink mail panel: transport choice, folders, group actions, composer and attachments. */
 final class WinlinkPanel extends LinearLayout {
     private final Activity host;
     private final int ink, muted, accent;
@@ -52,11 +59,27 @@
     private final TextView status, exchange, log;
     private final LinearLayout rows;
     /**
+     * Actions for the marked rows; visible only while at least one row is marked.
+     */
+    private final LinearLayout selectionBar;
+    /**
+     * selectionCount shows the hint or the number of marked rows; moveSelection reads as Trash or
+     * Restore depending on the folder.
+     */
+    private final TextView selectionCount, moveSelection;
+    /**
      * Last store and client revisions shown on screen; code that needs an immediate rebuild resets
      * revision to -1 so refresh() sees a mismatch.
      */
     private long revision = -1, clientRevision = -1;
     private String folder = "Inbox";
+    /**
+     * Message ids of the marked rows, all from the current folder; refresh() drops ids whose
+     * message is no longer listed.
+     */
+    private final Set<String> selected = new HashSet<>();
+    /** Line between two messages in a group export. */
+    private static final String EXPORT_SEPARATOR = "\r\n\r\n----------------------------------------\r\n\r\n";
     /**
      * Working copy of the message in the open composer, or null when no composer is open;
      * autosave, saveCompose, renderAttachments and result all check it.
@@ -110,7 +133,17 @@
             public void onItemSelected(AdapterView<?> p,View v,int i,long id){folder=String.valueOf(p.getItemAtPosition(i));revision=-1;refresh();}
             public void onNothingSelected(AdapterView<?> p){}
         });
-        addView(folders);rows=new LinearLayout(host);rows.setOrientation(VERTICAL);addView(rows);
+        addView(folders);
+        // The hint or count and the group actions sit between the folder choice and the rows;
+        // showSelection() decides which of them are visible.
+        selectionCount=label("",13,muted);addView(selectionCount);
+        selectionBar=column();
+        moveSelection=button("",this::moveSelected);selectionBar.addView(moveSelection);
+        selectionBar.addView(button("Export selected",this::exportSelected));
+        selectionBar.addView(button("Select all",this::selectAll));
+        selectionBar.addView(button("Clear selection",()->{selected.clear();showSelection();}));
+        addView(selectionBar);
+        rows=new LinearLayout(host);rows.setOrientation(VERTICAL);addView(rows);
         // refresh() runs last because it reads every view created above.
         addView(label("SESSION",12,accent));log=label("",13,muted);addView(log);refresh();
     }
@@ -141,18 +174,137 @@
         // The log text is re-read only when the client reports a new revision.
         if(clientRevision!=client.revision){clientRevision=client.revision;log.setText(client.log());}
         // Rows are rebuilt only when the store revision differs from the one last shown.
-        if(revision==store.revision)return;revision=store.revision;rows.removeAllViews();int n=0;
+        if(revision==store.revision)return;
+        revision=store.revision;rows.removeAllViews();
+        Set<String> shown=new HashSet<>();
         for(JSONObject m:store.all()){
             if(!m.optString("folder").equals(folder))continue;
-            // The default covers only a missing subject, so an empty subject is also replaced with
-            // "(No subject)".
-            n++;String subject=m.optString("subject","(No subject)");TextView r=label((subject.isEmpty()?"(No subject)":subject)+"\n"+m.optString("from")+" · "+
-                new SimpleDateFormat("MMM d HH:mm",Locale.getDefault()).format(new Date(m.optLong("date")))+
-                (m.optJSONArray("files")!=null&&m.optJSONArray("files").length()>0?" · attachments":""),15,ink);
-            r.setOnClickListener(v->open(m));rows.addView(r);
+            shown.add(m.optString("mid"));
+            rows.addView(messageRow(m));
         }
         // Shows a placeholder when no message matched the selected folder.
-        if(n==0)rows.addView(label("No messages in "+folder,14,muted));
+        if(rows.getChildCount()==0)rows.addView(label("No messages in "+folder,14,muted));
+        // Messages that left the folder, and all marks of a previous folder, drop out here.
+        selected.retainAll(shown);
+        showSelection();
+    }
+
+    /**
+     * Builds one list row. The message id is kept as the view's tag so marks can be matched to rows
+     * without another pass over the store.
+     */
+    private TextView messageRow(JSONObject m){
+        // The default covers only a missing subject, so an empty subject is also replaced with
+        // "(No subject)".
+        String subject=m.optString("subject","(No subject)");
+        JSONArray files=m.optJSONArray("files");
+        TextView r=label((subject.isEmpty()?"(No subject)":subject)+"\n"+m.optString("from")+" · "+
+            new SimpleDateFormat("MMM d HH:mm",Locale.getDefault()).format(new Date(m.optLong("date")))+
+            (files!=null&&files.length()>0?" · attachments":""),15,ink);
+        String mid=m.optString("mid");
+        r.setTag(mid);
+        // A tap opens the message, unless a selection is under way; then it marks or unmarks.
+        r.setOnClickListener(v->{if(selected.isEmpty())open(m);else toggleSelected(mid);});
+        r.setOnLongClickListener(v->{toggleSelected(mid);return true;});
+        return r;
+    }
+
+    /** Marks or unmarks one message; a message without an id cannot be moved and is ignored. */
+    private void toggleSelected(String mid){
+        if(mid.isEmpty())return;
+        if(!selected.remove(mid))selected.add(mid);
+        showSelection();
+    }
+
+    /** Marks every message listed in the current folder. */
+    private void selectAll(){
+        for(int i=0;i<rows.getChildCount();i++){
+            Object tag=rows.getChildAt(i).getTag();
+            // The placeholder of an empty folder has no tag.
+            if(tag instanceof String&&!((String)tag).isEmpty())selected.add((String)tag);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows, the hint or count and the action bar in line with the marked ids. Rows are
+     * restyled in place, so marking does not rebuild the list under the user's finger.
+     */
+    private void showSelection(){
+        int messages=0;
+        for(int i=0;i<rows.getChildCount();i++){
+            View r=rows.getChildAt(i);
+            Object tag=r.getTag();
+            if(tag!=null)messages++;
+            boolean on=tag!=null&&selected.contains(tag);
+            r.setSelected(on);
+            // One fifth opaque accent keeps the text readable; 0 is transparent.
+            r.setBackgroundColor(on?(accent&0x00ffffff)|0x33000000:0);
+        }
+        int n=selected.size();
+        selectionCount.setVisibility(messages==0?GONE:VISIBLE);
+        selectionCount.setText(n==0?"Hold a message to select it":n==1?"1 message selected":n+" messages selected");
+        selectionBar.setVisibility(n==0?GONE:VISIBLE);
+        moveSelection.setText(folder.equals("Trash")?"Restore selected":"Move selected to Trash");
+    }
+
+    /**
+     * Marked messages in store order, copied to a list of their own so that moving them cannot
+     * disturb the iteration. A message that has left the folder meanwhile is skipped.
+     */
+    private List<JSONObject> selectedMessages(){
+        List<JSONObject> picked=new ArrayList<>();
+        for(JSONObject m:store.all()){
+            if(m.optString("folder").equals(folder)&&selected.contains(m.optString("mid")))picked.add(m);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the marked messages to Trash, or restores them when Trash is shown. One failed move does
+     * not stop the others; the failed messages stay marked so the action can be repeated.
+     */
+    private void moveSelected(){
+        if(heldByExchange(folder,"moving"))return;
+        List<JSONObject> picked=selectedMessages();
+        int failed=0;
+        Exception failure=null;
+        for(JSONObject m:picked){
+            try{
+                trashOrRestore(m,folder);
+                selected.remove(m.optString("mid"));
+            }catch(Exception e){failed++;failure=e;}
+        }
+        revision=-1;refresh();
+        if(failure!=null){
+            Toast.makeText(host,"Could not move "+failed+" of "+picked.size()+" messages: "+failure.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(host,picked.size()==1?"1 message moved":picked.size()+" messages moved",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Exports the marked messages as one text file, because only one document picker can be pending
+     * at a time. The marks are kept, so the same messages can be moved afterwards.
+     */
+    private void exportSelected(){
+        StringBuilder b=new StringBuilder();
+        for(JSONObject m:selectedMessages()){
+            if(b.length()>0)b.append(EXPORT_SEPARATOR);
+            b.append(plainText(m));
+        }
+        if(b.length()==0)return;
+        try{saveAs(b.toString().getBytes("UTF-8"),"text/plain",folder+"-messages.txt");}catch(Exception e){error(e);}
+    }
+
+    /**
+     * True, after telling the user, when box is the Outbox and an exchange is running; action
+     * completes the sentence, for example "editing".
+     */
+    private boolean heldByExchange(String box,String action){
+        if(!client.active||!box.equals("Outbox"))return false;
+        Toast.makeText(host,"Stop the exchange before "+action+" queued mail",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -173,7 +325,7 @@
     private static String joined(JSONArray a){StringBuilder b=new StringBuilder();if(a!=null)for(int i=0;i<a.length();i++){if(i>0)b.append("; ");b.append(a.optString(i));}return b.toString();}
     private void compose(JSONObject draft){
         // Queued mail cannot be edited while an exchange is running; the composer does not open.
-        if(client.active&&draft.optString("folder").equals("Outbox")){Toast.makeText(host,"Stop the exchange before editing queued mail",Toast.LENGTH_SHORT).show();return;}
+        if(heldByExchange(draft.optString("folder"),"editing"))return;
         // Copies the message through its JSON text so edits leave the caller's object untouched
         // until saveCompose stores the copy.
         try{composing=new JSONObject(draft.toString());}catch(Exception e){error(e);return;}
@@ -251,15 +403,18 @@
         JSONArray files=m.optJSONArray("files");
         // Decodes the attachment into exportData now; the bytes are written when the save picker
         // returns with 602.
-        if(files!=null)for(int f=0;f<files.length();f++){JSONObject file=files.optJSONObject(f);l.addView(button("Save "+file.optString("name"),()->{try{exportData=Base64.decode(file.getString("data"),Base64.NO_WRAP);host.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,file.optString("name","attachment.bin")),602);}catch(Exception e){error(e);}}));}
+        if(files!=null)for(int f=0;f<files.length();f++){
+            JSONObject file=files.optJSONObject(f);
+            l.addView(button("Save "+file.optString("name"),()->{
+                try{saveAs(Base64.decode(file.getString("data"),Base64.NO_WRAP),"application/octet-stream",file.optString("name","attachment.bin"));}catch(Exception e){error(e);}
+            }));
+        }
         l.addView(button("Forward",()->reply(m,true)));
-        // Exports a plain-text file with CRLF headers and a blank line before the body, named
-        // after the message id.
-        l.addView(button("Export message",()->{try{exportData=("From: "+m.optString("from")+"\r\nTo: "+joined(m.optJSONArray("to"))+"\r\nSubject: "+m.optString("subject")+"\r\n\r\n"+m.optString("body")).getBytes("UTF-8");host.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,m.optString("mid")+".txt"),602);}catch(Exception e){error(e);}}));
-        // Restore goes to previousFolder, else receivedAs, else Inbox; both actions force a list
-        // rebuild.
+        // The exported file is named after the message id.
+        l.addView(button("Export message",()->{try{saveAs(plainText(m).getBytes("UTF-8"),"text/plain",m.optString("mid")+".txt");}catch(Exception e){error(e);}}));
+        // Trash and Restore both force a list rebuild.
         new AlertDialog.Builder(host).setTitle(m.optString("subject","Message")).setView(scrolling(l))
-            .setPositiveButton("Reply",(d,w)->reply(m,false)).setNeutralButton(box.equals("Trash")?"Restore":"Trash",(d,w)->{try{store.move(m.getString("mid"),box.equals("Trash")?m.optString("previousFolder",m.optString("receivedAs","Inbox")):"Trash");revision=-1;refresh();}catch(Exception e){error(e);}})
+            .setPositiveButton("Reply",(d,w)->reply(m,false)).setNeutralButton(box.equals("Trash")?"Restore":"Trash",(d,w)->{try{trashOrRestore(m,box);revision=-1;refresh();}catch(Exception e){error(e);}})
             .setNegativeButton("Close",null).show();
     }
     private void reply(JSONObject source,boolean forward){
@@ -270,6 +425,25 @@
             // array, which compose copies before editing.
             if(!forward)m.put("to",new JSONArray().put(source.optString("from")));else m.put("files",source.optJSONArray("files"));compose(m);
         }catch(Exception e){error(e);}
+    }
+    /**
+     * Moves a message out of box: to Trash from any other folder, and from Trash back to
+     * previousFolder, else receivedAs, else Inbox.
+     */
+    private void trashOrRestore(JSONObject m,String box)throws Exception{
+        store.move(m.getString("mid"),box.equals("Trash")?m.optString("previousFolder",m.optString("receivedAs","Inbox")):"Trash");
+    }
+    /** Text form of a message: CRLF headers and a blank line before the body. */
+    private static String plainText(JSONObject m){
+        return "From: "+m.optString("from")+"\r\nTo: "+joined(m.optJSONArray("to"))+"\r\nSubject: "+m.optString("subject")+"\r\n\r\n"+m.optString("body");
+    }
+    /**
+     * Holds the bytes in exportData and asks where to save them; result() writes them when the
+     * picker returns with 602.
+     */
+    private void saveAs(byte[] data,String type,String name){
+        exportData=data;
+        host.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,name),602);
     }
     /**
      * Handles picker results: 601 adds an attachment to the open composer; 602 writes exportData
